The first-run guide asks for wallpaper access in a dialog, but only on a fresh start. If the screen rotates or the activity is otherwise recreated while that dialog is still open, the dialog vanishes, along with a leaked window, and is never asked again in that session. The question should survive recreation until the user actually answers it.

Today onCreate builds the permission dialog inline in the `savedInstanceState == null` branch, fires `show()` and keeps no reference to it. When the activity is recreated, the dialog window belongs to the destroyed instance, so it is torn down as a leaked window. The new instance takes the else branch, which only looks up the restored chooser by the "select" tag. Nothing records that a question was pending. The user loses the prompt without ever choosing Allow or Cancel, and the wallpaper-coloured theme preview stays unrefreshed.

The fix is to remember whether the dialog was showing at save time and ask again on restore. I move the builder chain into one private method, `showPermissionDialog`, so the fresh-start and restore paths show the same dialog with the same strings and the same `QuickSettingClickListener`. The result of `show()` goes into a field, typed as `android.app.Dialog` because only `isShowing` and `dismiss` are needed. `onSaveInstanceState` stores a boolean under a private key, true only when that field is non-null and showing. In the restore branch I show the dialog again only when the flag is set and `SystemUtils.hasPermission` is still false, so a grant made elsewhere in the meantime does not trigger a needless prompt. I also add `onDestroy` to dismiss the dialog, so the old window is closed cleanly instead of leaking. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees it showing.

A plain "was asked" flag is the wrong state to keep, because it would re-prompt after the user has already tapped Cancel. Cancel passes no listener, and Android dismisses the dialog on either button, so `isShowing` is false once the user has answered. That is exactly the distinction wanted. Keeping the dialog in a DialogFragment would survive recreation by itself. But the positive button's listener takes the activity directly, as `QuickSettingClickListener` holds a `QuickSettingActivity`, and moving it into a fragment would change more than this need calls for. The request code and `onRequestPermissionsResult` are untouched, so the test that compares against `REQUEST_PERMISSION` keeps passing. `IOSGuideActivity` inherits the new behaviour. If it overrides the new lifecycle methods, it will probably call super, but that still has to be checked.

Two examples. First, a fresh start without access, then a rotation while the dialog is open. Today the dialog disappears and the restored activity shows only the chooser. With the change, the saved flag is true, access is still missing, and the dialog appears again. Second, the user taps Cancel and then rotates. Today and afterwards alike, nothing is shown; today because the restore branch never asks, afterwards because the flag is false. The comment claiming the dialog is "Asked only on a fresh start" becomes false and is reworded.

A Robolectric test should recreate the activity while the dialog is showing and assert that a dialog is showing again. It should also assert that no dialog appears after Cancel followed by recreation.

@@ -5,6 +5,7 @@
  */
 package com.welrovan.os14.launcher.guide;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,9 @@
      * onRequestPermissionsResult checks.
      */
     static final int REQUEST_PERMISSION = 1009;
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog";
     private ThemeSelectFragment mSelectFragment;
+    private Dialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,19 @@
             mSelectFragment = new ThemeSelectFragment();
             // The tag "select" is what the restore branch looks the chooser up by.
             getSupportFragmentManager().beginTransaction().add(R.id.guide_container, mSelectFragment, "select").commit();
-            // Asked only on a fresh start; Cancel passes no listener, so it just closes the
-            // dialog.
+            // Asked on a fresh start, and again after recreation only if it was left unanswered.
             if (!SystemUtils.hasPermission(this)) {
-                new MaterialAlertDialogBuilder(this).setTitle(R.string.guide_permission_title)
-                        .setMessage(R.string.guide_permission_msg)
-                        .setPositiveButton(R.string.guide_permission_allow, new QuickSettingClickListener(this))
-                        .setNegativeButton(R.string.cancel, null).show();
+                showPermissionDialog();
             }
         } else {
             // Takes the restored chooser by its tag, so onClick and the permission result reach
             // the live instance.
             mSelectFragment = (ThemeSelectFragment) getSupportFragmentManager().findFragmentByTag("select");
+            // The dialog does not survive recreation, so it is shown again if it was still open
+            // and access is still missing.
+            if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG) && !SystemUtils.hasPermission(this)) {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -79,4 +83,27 @@
             mSelectFragment.updateThemePreview();
         }
     }
+
+    /** Cancel passes no listener, so it just closes the dialog. */
+    private void showPermissionDialog() {
+        mPermissionDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.guide_permission_title)
+                .setMessage(R.string.guide_permission_msg)
+                .setPositiveButton(R.string.guide_permission_allow, new QuickSettingClickListener(this))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either button dismisses the dialog, so it is still showing only if left unanswered.
+        outState.putBoolean(KEY_PERMISSION_DIALOG, mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
